Health record rows only get a coloured card background for the first four positions. Any row from the fifth onward gets no background from the adapter at all. Because RecyclerView reuses row views, such a row can show the tint of whatever row last used the view, or no card at all. The list looks inconsistent as soon as it grows past four entries.

Every row should get the rounded, stroked card. The four tints should repeat in order down the list. Screens that reuse this adapter should also be able to supply their own set of tints, while existing callers keep today's colours.

In `convert`, the adapter builds one `DrawableCreator.Builder` with the corner radius, stroke colour and stroke width. An if/else chain on `helper.getLayoutPosition()` then adds a solid colour and calls `clItem.setBackground` for positions 0, 1, 2 and 3 only. For any other position there is no `else`, so `setBackground` is never called. The comment above the chain says this outright.

The cause of the visible problem is view recycling. When the list scrolls, a `cl_item` view that was bound at position 1 may be rebound at position 5. Its drawable still carries the `#ffeaf5f0` fill from its first binding, so the fifth row shows an arbitrary tint. The tint depends on scroll history rather than on the row. A view that was never bound at 0 to 3 keeps whatever the layout file gives it.

So the fix has to guarantee a `setBackground` call on every bind. The if/else chain already hints at the palette: four colours keyed by index. I'll turn those four literals into an ordered array and pick an entry with the position modulo the array length. I could add a fifth "neutral" branch for positions of 4 or more. That would cure the stale drawable, but the later rows would still look different from the first four, and the chain would keep growing whenever someone wants another tint.

Cycling keeps the look the first four rows already have and repeats it. Once the colours live in an array, letting a caller pass its own is a small step. I'll add a second constructor that takes the list plus varargs colours, and a public setter that replaces the palette and calls `notifyDataSetChanged()` so visible rows repaint.

The existing call `new HealthRecordAdapter(mList)` must keep compiling and behaving the same. Java picks the non-varargs single-argument constructor in its first overload phase, so there is no ambiguity. That constructor leaves the palette at the defaults. A null or empty palette passed to the setter falls back to the defaults rather than dividing by zero in the modulo. The setter clones the array so a caller mutating its own array later cannot change colours behind the adapter's back.

On positions: `getLayoutPosition()` can return -1 when the holder has no position. Java's `%` keeps the sign of the left operand, so I'll use `((position % count) + count) % count` to stay inside the array. `Math.floorMod` would do the same, but it is not available on older Android API levels.

The shared builder stays as it is; only the fill changes per row. The comment above it talks about "each position branch", and the comment about positions 0 to 3 becomes false. Both need rewording. The file header's sentence about the fill colour should also mention the repeating palette that callers can replace.

Some concrete values with the default palette. At position 2, the current code sets `#fffef1ed`. The new code takes index 2 % 4 = 2, also `#fffef1ed`, so the first four rows look exactly as today. At position 5, the current code makes no `setBackground` call, so the row keeps a recycled or layout drawable. The new code takes 5 % 4 = 1 and paints `#ffeaf5f0` over the same stroked, rounded shape. With a custom palette of two colours, position 3 gets the second colour.

A test should pin down three things. The colour chosen for positions 0 to 3 must match the old literals. Position 4 must map back to the first colour and position 7 to the fourth. A null or empty palette must leave the defaults in place. Beyond that, a rebinding check on a recycled view should confirm its background is replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageAndText item into an item_health_record row: it fills two text views, loads the
- * image through ImageUtils, and builds a rounded, stroked background whose fill colour depends on
- * the row's layout position.
+ * image through ImageUtils, and builds a rounded, stroked background for every row. The fill colour
+ * cycles through a palette by the row's layout position; the palette defaults to four light tints
+ * and can be replaced by the caller.
  */
 package com.misarix.healthdoctor_gs.adapter;
 
@@ -22,8 +23,41 @@
 
 public class HealthRecordAdapter extends BaseQuickAdapter<ImageAndText, BaseViewHolder> {
 
+    // Fill colours used in order; rows past the end of the palette start again from the first entry.
+    private static final int[] DEFAULT_FILL_COLORS = {
+            Color.parseColor("#ffedf6fe"),
+            Color.parseColor("#ffeaf5f0"),
+            Color.parseColor("#fffef1ed"),
+            Color.parseColor("#fff4f5ea")
+    };
+
+    private int[] mFillColors = DEFAULT_FILL_COLORS;
+
     public HealthRecordAdapter(List<ImageAndText> list) {
         super(R.layout.item_health_record, list);
+    }
+
+    public HealthRecordAdapter(List<ImageAndText> list, int... fillColors) {
+        this(list);
+        setFillColors(fillColors);
+    }
+
+    /**
+     * Replaces the fill colours the rows cycle through. A null or empty palette restores the
+     * default colours.
+     */
+    public void setFillColors(int... fillColors) {
+        if (fillColors == null || fillColors.length == 0) {
+            mFillColors = DEFAULT_FILL_COLORS;
+        } else {
+            mFillColors = fillColors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getFillColor(int position) {
+        int count = mFillColors.length;
+        return mFillColors[((position % count) + count) % count];
     }
 
     @Override
@@ -37,23 +71,13 @@
         int position = helper.getLayoutPosition();
 
         // The corner radius and stroke width go through DensityUtils.px2dip before use, and the
-        // stroke colour comes from the line_base resource. Each position branch below only adds
-        // its own fill colour to this shared builder.
+        // stroke colour comes from the line_base resource. Only the fill colour varies per row.
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.px2dip(mContext, 10f))
                 .setStrokeColor(mContext.getResources().getColor(R.color.line_base))
                 .setStrokeWidth(DensityUtils.px2dip(mContext, 4f));
-        // Only layout positions 0 to 3 get a fill colour. For position 4 onward, no setBackground
-        // call is made for cl_item.
-        if (position == 0) {
-            clItem.setBackground(builder.setSolidColor(Color.parseColor("#ffedf6fe")).build());
-        } else if (position == 1) {
-            clItem.setBackground(builder.setSolidColor(Color.parseColor("#ffeaf5f0")).build());
-        } else if (position == 2) {
-            clItem.setBackground(builder.setSolidColor(Color.parseColor("#fffef1ed")).build());
-        } else if (position == 3) {
-            clItem.setBackground(builder.setSolidColor(Color.parseColor("#fff4f5ea")).build());
-        }
+        // Every row gets a background, so a recycled cl_item never keeps the fill of an earlier row.
+        clItem.setBackground(builder.setSolidColor(getFillColor(position)).build());
 
 
     }
